Once the author of a post is followed, the share panel gives no way to unfollow them. The follow button disappears as soon as the state is "followed", both when the panel opens and right after a successful follow, so the existing unfollow request can never be started from here. Keep the button on screen as 已关注 beside chat, and let a tap on it unfollow after the user confirms. Label and colour should always match the current state. Own posts and panels opened with user detail must still hide the button, and callers must still receive the follow result.

The tap handler for followed_tv already has two directions: when isFollow is true it calls deleteFollow, otherwise addFollow. The unfollow direction is written, but the display code never lets a user get to it. In setData, the branch for a followed author sets followedTv to GONE and chatShareTv to VISIBLE, and it then sets the text to 已关注 on a view nobody can see. The success callback of addFollow does the same thing. Whenever isFollow is true, the button that would read it is gone.

Take a post by user "42" viewed by user "7", with isFollow true and no userDetail. Under the present lines, setData hides followedTv and shows chatShareTv, so the panel offers chat and no follow control at all. Under the new lines followedTv is visible, reads 已关注 in #199BFF, and chatShareTv is visible beside it. A tap now lands in the unfollow branch, which until now has been dead in practice.

The second route into the same dead end starts from an unfollowed post. The user taps 关注, the request succeeds, and the present callback colours the text blue, changes it to 已关注 and hides the view in the next statement. Someone who follows by mistake has no way to undo it in the same panel. Afterwards the button should stay where it is and change its label, which is what the text and colour calls seem to have been meant for.

The smallest fix would be to turn two GONE constants into VISIBLE. I don't like it, because the look of these two buttons is currently decided in three places: setData, the deleteFollow callback and the addFollow callback. They already disagree. setData never sets a text colour, while both callbacks do, so a followed author loaded from the server would show 已关注 in whatever colour the layout gives it, and an author followed a moment ago would show it in blue. That mismatch is harmless only while the view is hidden.

So I move the decision into one method, showFollowState, which reads isFollow, byUserId and userDetail and sets label, colour and visibility from them. setData calls it after filling the fields, and the callbacks reach it through a second small method. The chain of checks in setData, where a later check overrides an earlier one, becomes two plain conditions: follow is hidden for the owner or when userDetail is non-empty, and chat shows only for a followed author who is not the current user.

I check those conditions against the old chain case by case. An unfollowed stranger gives follow visible and chat gone, as before. The user's own post gives both gone whatever isFollow says, as before. A non-empty userDetail with an unfollowed author gives both gone, and with a followed author gives only chat, again as before. The only combination that differs is a followed stranger without userDetail, and that is the one I want to change.

userDetail deserves a separate thought. With the button now showing for followed authors, I could be tempted to show it there too. The present lines hide it for any non-empty value, presumably because the screen behind has its own follow control, though I am inferring that from the name. I keep the rule exactly and only make sure the new method applies it. The present deleteFollow callback makes followedTv visible without looking at userDetail, and going through the shared method closes that small inconsistency as well.

Unfollowing is more costly than following, because it takes chat away in the same step, and the followed label will now sit where a casual tap can hit it. For that reason I ask first. UserDialog.cancelJoinedDating takes a message and a click callback, and despite its name it suits a plain confirmation. The field userDialog holds the instance so the lambda can dismiss it. Following stays a single tap with no question.

The order inside that confirmation matters. Today showLoadingDialog runs before the isFollow test, so it covers both directions. If I left it there, the loading dialog would already be up while the question is displayed, and a user who declines would be stuck with it, since by the comment on those lines it is the request's callbacks that close it. I therefore dismiss the question, then show the loading dialog, then call deleteFollow, all within the confirm callback. In the follow direction the loading dialog opens right before addFollow.

Both callbacks also build the same result intent, with "dynamicId" and "isFollow" extras, differing only in "0" or "1". Since the state change and the report to the caller belong together, the second method, applyFollowChange, sets isFollow, redraws and calls setResult. It has no parameter called mId, so it can read the post id field directly, where the callbacks need the qualified ShareDynamicDialogActivity.this.mId because their own parameter shadows it. The comment on deleteFollow explains that qualified access, so it has to be reworded, as does the sentence on addFollow that says follow is hidden.

For callers the keys and values are the same ones as now. What changes is that "isFollow" = "0" can really arrive. FindDetailsActivity and MeDynamicFragment both open this panel by intent, and whether they act on a "0" as well as a "1" still has to be checked; the value is already part of what deleteFollow sets, so they probably do. If a user follows and then unfollows before closing, the second setResult replaces the first, and the caller sees only the final state, which is the right one.

One visible side effect is the colour on first load. For an unfollowed author setData leaves the layout colour alone, while the new method sets #323232, the colour the unfollow callback already uses. The layout probably has the same value, and if not, the button now looks the same on load as after an unfollow. The layout also has to have room for follow and chat together, since the present code never shows both at once once a post has loaded. That needs a look on a narrow screen.

A test should pin down the table of states: owner, followed stranger and unfollowed stranger, each with and without userDetail, checking the visibility of both views plus the text. For the unfollow path, tapping 已关注 must send no request until the question is confirmed, and declining must leave the label, chat and result untouched. After confirming and a successful reply, the label is 关注, chat is gone, and the result holds the post id and "0".

It is also worth running the round trip once in a test: start unfollowed, follow, confirm an unfollow, follow again. Under the present lines that sequence stops after the first step because the button has vanished. Under the new ones each step redraws from isFollow, the message 关注成功 appears after each follow, and the final result carries "1".

@@ -132,34 +132,46 @@
     }
 
     /**
-     * The checks run in order, and later ones override earlier ones. Example: a post by someone
-     * else that is not followed, opened with a non-empty userDetail, shows follow in the first
-     * branch, then the userDetail check hides it, so neither follow nor chat is visible.
+     * Draws the follow and chat buttons from isFollow, byUserId and userDetail. A followed author
+     * keeps the follow button as 已关注, so that a tap can unfollow. A post by the current user
+     * hides both buttons, and a non-empty userDetail hides only follow.
+     */
+    private void showFollowState() {
+        if (isFollow) {
+            followedTv.setText("已关注");
+            followedTv.setTextColor(Color.parseColor("#199BFF"));
+        } else {
+            followedTv.setText("关注");
+            followedTv.setTextColor(Color.parseColor("#323232"));
+        }
+        boolean isOwner = byUserId.equals(Constants.userId);
+        boolean hideFollow = isOwner || !TextUtils.isEmpty(userDetail);
+        followedTv.setVisibility(hideFollow ? View.GONE : View.VISIBLE);
+        chatShareTv.setVisibility(isFollow && !isOwner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a follow or unfollow request succeeds: stores the new state, redraws the buttons
+     * and sets the result for the caller, with "isFollow" as "1" or "0".
+     */
+    private void applyFollowChange(boolean follow) {
+        isFollow = follow;
+        showFollowState();
+        Intent intent = new Intent();
+        intent.putExtra("dynamicId", mId);
+        intent.putExtra("isFollow", follow ? "1" : "0");
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Fills the fields that the actions read, then draws the buttons that depend on them.
      */
     private void setData(NineGridModel.Dynamic d) {
 
         tradeId = d.getId();
         byUserId = d.getUserId();
         isFollow = d.isFollow();
-        if (isFollow) {
-            followedTv.setVisibility(View.GONE);
-            chatShareTv.setVisibility(View.VISIBLE);
-            followedTv.setText("已关注");
-        } else {
-            followedTv.setVisibility(View.VISIBLE);
-            chatShareTv.setVisibility(View.GONE);
-            followedTv.setText("关注");
-        }
-        // A post by the current user hides both follow and chat, whatever isFollow said.
-        if (byUserId.equals(Constants.userId))
-        {
-            followedTv.setVisibility(View.GONE);
-            chatShareTv.setVisibility(View.GONE);
-
-        }
-        if (!TextUtils.isEmpty(userDetail)) {
-            followedTv.setVisibility(View.GONE);
-        }
+        showFollowState();
 
         // Delete is only ever made visible here, so for other users' posts its visibility comes
         // from the layout.
@@ -206,15 +218,21 @@
                 {
                     showMessage("不能关注自己");
                     onBackPressed();
-                } else {
-                    // The loading dialog opened here is closed by the follow request's callbacks,
-                    // on success and on failure.
+                } else if (isFollow) {
+                    // Unfollowing also takes chat away, so it runs only after a confirmation.
+                    userDialog = new UserDialog(ShareDynamicDialogActivity.this);
+                    userDialog.cancelJoinedDating("确定取消关注吗？", v -> {
+
+                        userDialog.dismiss();
+                        showLoadingDialog();
+                        deleteFollow(byUserId);
+
+                    });
+                } else {
+                    // In both directions the loading dialog is closed by the follow request's
+                    // callbacks, on success and on failure.
                     showLoadingDialog();
-                    if (isFollow) {// true取消 false 关注
-                        deleteFollow(byUserId);
-                    } else {
-                        addFollow(byUserId);
-                    }
+                    addFollow(byUserId);
                 }
                 break;
 
@@ -285,8 +303,8 @@
     }
 
     /**
-     * The parameter is a user id that shadows the mId field, so the result intent uses
-     * ShareDynamicDialogActivity.this.mId to send the post id. On success it clears isFollow,
+     * The parameter is a user id that shadows the mId field, so the post id is put in the result
+     * by applyFollowChange, which reads the field. On success it clears isFollow,
      * shows the follow button, hides chat and sets result "isFollow" = "0". The screen stays open,
      * so the caller gets the result only when the user closes it.
      */
@@ -296,16 +314,7 @@
             public void onReqSuccess(String result) {
                 if (!isDestroy) {
                     closeLoadingDialog();
-                    isFollow = false;
-                    followedTv.setTextColor(Color.parseColor("#323232"));
-                    followedTv.setText("关注");
-                    followedTv.setVisibility(View.VISIBLE);
-                    chatShareTv.setVisibility(View.GONE);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("dynamicId", ShareDynamicDialogActivity.this.mId);
-                    intent.putExtra("isFollow", "0");
-                    setResult(Activity.RESULT_OK, intent);
+                    applyFollowChange(false);
                 }
             }
 
@@ -321,7 +330,7 @@
 
 
     /**
-     * Mirrors deleteFollow. On success isFollow becomes true, follow is hidden and chat shown, and
+     * Mirrors deleteFollow. On success isFollow becomes true, follow reads 已关注, chat is shown, and
      * the result carries "isFollow" = "1". If both calls succeed before the screen closes, the
      * later setResult replaces the earlier one.
      */
@@ -331,16 +340,8 @@
             public void onReqSuccess(String result) {
                 if (!isDestroy) {
                     closeLoadingDialog();
-                    isFollow = true;
-                    followedTv.setTextColor(Color.parseColor("#199BFF"));
-                    followedTv.setText("已关注");
-                    followedTv.setVisibility(View.GONE);
-                    chatShareTv.setVisibility(View.VISIBLE);
+                    applyFollowChange(true);
                     showMessage("关注成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("dynamicId", ShareDynamicDialogActivity.this.mId);
-                    intent.putExtra("isFollow", "1");
-                    setResult(Activity.RESULT_OK, intent);
 
                 }
             }
